Picking a cell on the signal lamp's pattern board always sets both things at once: the row (always or night only) and the column (the warning pattern). Switching a lamp between always and night only means releasing exactly on the column of the pattern it already has, and a small miss quietly changes the pattern too. The Ctrl state already reaches the board with each selection but is ignored. Holding Ctrl while confirming should change only the always/night-only choice and leave the pattern exactly as it is. Plain selections should behave as they do now.

The board maps two independent settings onto one grid. The column is the behaviour's own `value`, an index into the `WarningPattern` values. The row is not stored in the behaviour at all. `getValueSettings` rebuilds it each time from the lamp's light state, as 1 when `nightOnly()` is set and 0 otherwise. `setValueSettings` takes the chosen `ValueSettings` whole. It writes `settings.row() == 1` into the lamp's night-only flag and `settings.value()` into `value`, then marks the block entity changed, sends data and plays the feedback sound.

The weakness is that one selection always carries both coordinates. A player who only wants to flip the schedule still has to release on the column of the current pattern. If the cursor lands one column off, the pattern changes too, and nothing points this out beyond the new name. The method also receives a `ctrlDown` flag that is never read. So there is already a per-selection modifier arriving at exactly this spot, and using it is the natural way to offer a "row only" mode.

I considered having Ctrl do the opposite, keeping the row and changing only the pattern. Row drift is the less likely mistake, though. The rows are two wide bands, while the columns are as many narrow cells as there are patterns, so the column is the coordinate that gets missed. I also considered a separate input path, such as a quick click that toggles night only. That would need hooks this class does not use today. The Ctrl flag needs nothing new from the framework.

The formatter inside `createBoard` cannot take part in this. It only sees the `ValueSettings` under the cursor and knows nothing about modifier keys. The preview therefore keeps naming the pattern in the hovered column even when Ctrl will keep the old one. I will leave the formatter as it is and say so in its comment, so nobody later assumes the preview mirrors what Ctrl applies.

The change itself lives in `setValueSettings`. It reads the current settings once and builds the target from them. Without Ctrl the target is the selection, as today. With Ctrl it is a new `ValueSettings` holding the selection's row and the current value. The combining step goes into a small static helper next to `named`, so it can be tested without a lamp. The rest of the method then works on the target: the early return compares target with current, the night-only flag comes from `target.row() == 1`, and `value` comes from `target.value()`. With Ctrl that assignment writes back the same pattern, which keeps the method a single path instead of two branches that repeat the save, sync and sound calls.

The early return needs the most care. Today it compares the raw selection with `getValueSettings()`. If I kept that comparison and applied Ctrl afterwards, a Ctrl selection in the lamp's current row but another column would pass the check. The method would then save, sync and play the sound while nothing had changed. Comparing the target instead keeps the existing promise in the comment: an unchanged result returns early with no save, sync or sound.

Two examples. Suppose the lamp is on always with pattern index 2, so `getValueSettings()` gives (0, 2), and the player confirms (1, 4) with Ctrl held. Today this sets night only and switches the pattern to 4, leaving (1, 4). With the new lines the target is (1, 2): night only is set, `value` stays 2, and the data is saved and sent. Now take the same lamp and a Ctrl selection of (0, 4). Today the pattern becomes 4 with the usual save, sync and sound. With the new lines the target is (0, 2), which equals the current settings, so the method returns at once.

Other edge cases follow from the unchanged row test. A row other than 1 still counts as "always", with or without Ctrl, because the flag is still derived from `row() == 1`. No new clamping or validation of `value` is introduced; without Ctrl the value is taken from the selection exactly as before. A caller that passes `false` for `ctrlDown` gets the same result as today. The existing board checks use `false`: from (0, 0), selecting (1, DOUBLE_FLASH.ordinal()) still yields (1, 4), and repeating (1, 4) still does nothing. The `player` argument stays unused, so passing null remains fine.

Nothing outside this class has to change. The lamp block entity only constructs the board and uses the static `named`, and both keep their signatures. The saved and synced data are the same fields as before: the behaviour's value and the lamp's night-only flag. The difference is only in which values a Ctrl selection writes. `bypassesInput`, `isActive` and the board's labels and step are untouched.

The comments have to follow. The header comment and the class Javadoc both describe what a selection does and should mention the Ctrl mode. The comment in `setValueSettings` that says the column sets the pattern value is no longer true when Ctrl is held, so it needs rewording. The new helper gets a Javadoc with the concrete example of (0, 2) and (1, 4) giving (1, 2), matching the style of the example on `named`.

A test should pin down three things. Starting from (0, 0), a Ctrl selection of (1, DOUBLE_FLASH.ordinal()) gives (1, 0), so the row flips and the pattern stays. A following Ctrl selection of (1, 3) changes nothing, since it resolves to the current settings. The same selection without Ctrl still produces (1, 3), which shows the plain path is untouched. A direct check of the static helper with (0, 2) and (1, 4) giving (1, 2) would cover the combining rule on its own.

@@ -2,7 +2,8 @@
  * Provides the signal lamp's value board as a scroll over WarningPattern values with two rows. Row
  * 0 means always and row 1 means night only. The selected value is kept in the behaviour itself,
  * while the row reads from and writes to the lamp's LightState nightOnly flag. The board is active
- * only when BoardGate allows it, and a held dye skips it so dyeing still reaches the lamp.
+ * only when BoardGate allows it, and a held dye skips it so dyeing still reaches the lamp. Holding
+ * Ctrl while confirming a selection changes only the row and keeps the current pattern.
  */
 package com.torlanex.lightworks.content.signal;
 
@@ -23,7 +24,8 @@
 
 /**
  * The warning-pattern scroll of the signal lamp; the board's row picks between always and night only.
- * Dye items bypass it.
+ * Dye items bypass it. Holding Ctrl while confirming changes only the row, keeping the pattern as it
+ * is.
  */
 final class PatternBoard extends ScrollOptionBehaviour<WarningPattern> {
 
@@ -58,6 +60,14 @@
 		return Component.translatable(nightOnly ? NIGHT : ALWAYS, pattern);
 	}
 
+	/**
+	 * Combines a selection made with Ctrl held: the row comes from selected, the pattern from
+	 * current. For example current (0, 2) with selected (1, 4) gives (1, 2).
+	 */
+	static ValueSettings rowOnly(ValueSettings current, ValueSettings selected) {
+		return new ValueSettings(selected.row(), current.value());
+	}
+
 	@Override
 	public boolean bypassesInput(ItemStack mainhandItem) {
 		// A dye item bypasses the board, so the click reaches the block's dye handling.
@@ -72,7 +82,8 @@
 			new ValueSettingsFormatter.ScrollOptionSettingsFormatter(WarningPattern.values()) {
 				@Override
 				public MutableComponent format(ValueSettingsBehaviour.ValueSettings settings) {
-					// The formatter treats row 1 as night-only when naming the chosen pattern.
+					// The formatter treats row 1 as night-only when naming the chosen pattern. It
+					// always names the hovered column, even when Ctrl keeps the old pattern.
 					return PatternBoard.named(super.format(settings), settings.row() == 1);
 				}
 			});
@@ -87,13 +98,16 @@
 
 	@Override
 	public void setValueSettings(Player player, ValueSettings settings, boolean ctrlDown) {
-		// An unchanged selection returns early, with no save, sync or sound.
-		if (settings.equals(getValueSettings()))
+		// With Ctrl held only the row is taken from the selection; the pattern stays as it is.
+		ValueSettings current = getValueSettings();
+		ValueSettings target = ctrlDown ? rowOnly(current, settings) : settings;
+		// An unchanged result returns early, with no save, sync or sound.
+		if (target.equals(current))
 			return;
-		// The row sets nightOnly on the lamp, and the column sets the pattern value. Both are
-		// saved and sent to clients.
-		lamp.lightState().setNightOnly(settings.row() == 1);
-		value = settings.value();
+		// The row sets nightOnly on the lamp, and the column sets the pattern value, which is the
+		// current one again when Ctrl is held. Both are saved and sent to clients.
+		lamp.lightState().setNightOnly(target.row() == 1);
+		value = target.value();
 		blockEntity.setChanged();
 		blockEntity.sendData();
 		playFeedbackSound(this);
